The payment WebView always sends the same fixed Referer value when it follows links. Integrators whose payment provider checks the Referer against their own merchant domain cannot change it. The first payment link the activity opens is sent with no Referer at all, so an H5 payment page that checks the header can reject the very first request. Callers should be able to pass an optional "referer" intent extra, with today's value used when it is absent. The chosen Referer should go with the initial payment page as well as with the links it opens.

Right now the only Referer this activity ever sends is a literal in the last branch of shouldOverrideUrlLoading. Any link that is not a weixin: or upwrp:// link gets a fresh HashMap holding "Referer" mapped to "http://gamesdk.example" and is loaded by hand with view.loadUrl(url, extraHeader). The method then returns true so the WebView does not load it a second time. Nothing else in the file sends a header. The initial load in initWebView is a plain mWebView.loadUrl(mPath), and the agreement page for an alipays path is a plain loadUrl of the UrlConfig.url result.

That leaves two gaps. The value cannot be changed, although the Referer is exactly what H5 payment providers compare against the domain a merchant registered. Any integrator on a different domain is stuck. Also, the first request, the one for the payment link itself, carries no Referer. Only pages reached by navigation get the header. So the request the provider most likely checks is the one sent without it.

The outcome I want is small. A caller can put an optional string extra named "referer" on the intent. If it is missing, null, or blank, the activity behaves as it does now and sends "http://gamesdk.example". In every case the chosen value goes out with the initial load of mPath and with every link that shouldOverrideUrlLoading loads by hand.

Callers already build their intents directly, creating an Intent for FensatiaWebActivity.class and probably putting the "pay_url" extra with a literal key, since PAY_URL is private. An intent extra is therefore the natural place for the option. I will expose the key as a public static constant EXTRA_REFERER so new callers do not have to repeat a string. The fallback becomes a public static DEFAULT_REFERER, which keeps today's value in one named place instead of buried in the link branch. I will also add a static newIntent(Context, payUrl, referer) factory that sets both extras, because a caller who wants the option would otherwise have to know the private "pay_url" key. To use PAY_URL from a static method it has to become static. Going from private final to private static final keeps the value and its use in onCreate unchanged, so nothing outside the class can notice. The factory needs an android.content.Context import.

The resolved value lives in a public mReferer field next to mPath, isWinxin and isAliPay. The reason is that another client in the program reads those fields straight off the activity (activity.mPath, activity.isAliPay, activity.isWinxin). A client like that would probably want the same Referer. Making it public keeps that door open without touching the client. mReferer is set once in onCreate, right after mPath. If the extra is null, or trims to zero length, it falls back to DEFAULT_REFERER. The stored value itself is not trimmed, so a caller's exact string is sent as given.

I considered reading the extra inside shouldOverrideUrlLoading each time, but the header is also needed in initWebView, before the client is even set. Resolving it once in onCreate keeps both uses consistent. Building the header map is now needed in two places, so a small private refererHeader() method returns a new HashMap with "Referer" set to mReferer. The link branch calls view.loadUrl(url, refererHeader()) and the initial load calls mWebView.loadUrl(mPath, refererHeader()). A fresh map per call avoids one request's header map being shared with the next.

I am deliberately leaving the agreement page alone. When mPath starts with "alipays", the WebView loads the UrlConfig.url agreement page, which is the SDK's own page and not the provider's. The Alipay link itself leaves through startActivity in onPageStarted, not through a WebView request, so a Referer would not travel with it anyway. For a path that starts with "alipay" but not "alipays", the direct load now carries the header. On a non-http scheme that header probably has no effect, and onPageStarted still decides what happens with mPath exactly as before. The weixin: and upwrp:// branches never sent a header and still do not. Their toast, finish and return values stay as they are.

Take an https payment link P passed with no referer extra. Today P is requested with no Referer. If the page then navigates to an https link Q, Q is requested with Referer "http://gamesdk.example". After the change, mReferer resolves to DEFAULT_REFERER, which has that same value. P is requested with Referer "http://gamesdk.example" and Q still gets the same header. The only difference a caller could see is that the first request now carries the header, which is what the task asks for.

Now take the same P with the extra set to "https://merchant.test". Today the extra is ignored: P goes out with no Referer and Q with the fixed value. After the change both P and Q carry "https://merchant.test". With the extra set to "   " or "", the trim check falls back and the result matches the no-extra case.

Comments need to follow. The class javadoc gains a sentence about the extra and the default. The comment above the loadUrl branch in initWebView says the non-alipays path "is loaded directly", and it will now mention the Referer header. The comment in the link branch says links are loaded by hand "so that the Referer header is sent", which stays true but should point at the shared helper. mReferer and the new constants get short javadoc in the style of the existing comment on mPath.

A test should pin down four things. First, an intent with no referer extra leads to loads of mPath and of a followed http link that both carry Referer "http://gamesdk.example". Second, a non-blank extra replaces that value in both places. Third, null, empty and whitespace-only extras all fall back to the default. Fourth, the alipays path still loads the agreement page without any extra header. Using a WebView spy or a shadow that records loadUrl arguments would make these checks direct. For newIntent, a test should check that it sets "pay_url" and omits the referer extra when given null.

@@ -1,6 +1,7 @@
 package com.fensatia.gamesdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,11 +21,22 @@
 /**
  * Same flow as FensatiaNoPUWebActivity, with two differences. An alipays path shows a fixed agreement
  * page, and onPageStarted checks mPath rather than the page URL.
+ * <p>
+ * Callers may put a {@link #EXTRA_REFERER} extra to choose the Referer header sent with the payment
+ * page and with the links it opens. Without it, {@link #DEFAULT_REFERER} is sent.
  */
 public class FensatiaWebActivity extends Activity{
 
     private WebView mWebView;
-    private final String PAY_URL = "pay_url";
+    private static final String PAY_URL = "pay_url";
+    /**
+     * Optional intent extra holding the Referer header to send. Payment pages that check the
+     * Referer reject requests from an unexpected site, so callers whose merchant domain differs
+     * from the default can set their own value here.
+     */
+    public static final String EXTRA_REFERER = "referer";
+    /** Sent when the caller passes no referer extra, or a blank one. */
+    public static final String DEFAULT_REFERER = "http://gamesdk.example";
     /**
      * Holds the raw pay_url extra for the life of the activity. The client below reads it on every
      * page start, not just at load time.
@@ -32,12 +44,22 @@
     public String mPath;
     public boolean isWinxin;
     public boolean isAliPay;
+    /**
+     * Referer header value for every page this activity loads by itself. Set once in onCreate from
+     * EXTRA_REFERER, falling back to DEFAULT_REFERER.
+     */
+    public String mReferer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(BzUtils.addRInfo(this,"layout","fensatia_webview_pay"));
         mPath = getIntent().getStringExtra(PAY_URL);
+        mReferer = getIntent().getStringExtra(EXTRA_REFERER);
+        if (mReferer == null || mReferer.trim().length() == 0){
+            mReferer = DEFAULT_REFERER;
+        }
+        Log.d("GameSdk","referer: "+ mReferer);
         Log.d("GameSdk","url: "+ mPath);
         isWinxin = BzUtils.isWxInstall(this);
         isAliPay = BzUtils.checkAliPayInstalled(this);
@@ -55,11 +77,12 @@
 
         // A path beginning with "alipays" is not loaded itself: the WebView shows the agreement
         // page built by UrlConfig.url, and the Alipay link is launched from onPageStarted when
-        // that page starts. A path beginning with "alipay" but not "alipays" is loaded directly.
+        // that page starts. Any other path, including one beginning with "alipay" but not
+        // "alipays", is loaded directly with the Referer header from refererHeader().
         if (mPath.startsWith("alipays")){
             mWebView.loadUrl(UrlConfig.url("https://oversea.gamesdk.example/sdk/agreement"));
         }else {
-            mWebView.loadUrl(mPath);
+            mWebView.loadUrl(mPath, refererHeader());
         }
 
         Log.e("GameSdk",mPath);
@@ -105,14 +128,36 @@
                      return false;
                  }
                 }else {
-                     // Other links are loaded by hand so that the Referer header is sent. The true
-                     // returned below keeps the WebView from loading them again.
-                     Map<String, String> extraHeader = new HashMap<String, String>();
-                     extraHeader.put("Referer", "http://gamesdk.example");
-                     view.loadUrl(url,extraHeader);
+                     // Other links are loaded by hand so that the Referer header from
+                     // refererHeader() is sent. The true returned below keeps the WebView from
+                     // loading them again.
+                     view.loadUrl(url,refererHeader());
                  }
                 return true;
             }
         });
     }
+
+    /**
+     * Builds the extra headers sent with pages this activity loads by hand. A new map is returned
+     * on each call.
+     */
+    private Map<String, String> refererHeader(){
+        Map<String, String> extraHeader = new HashMap<String, String>();
+        extraHeader.put("Referer", mReferer);
+        return extraHeader;
+    }
+
+    /**
+     * Builds the intent that opens this activity for a payment link. Pass a null referer to keep
+     * DEFAULT_REFERER.
+     */
+    public static Intent newIntent(Context context, String payUrl, String referer){
+        Intent intent = new Intent(context, FensatiaWebActivity.class);
+        intent.putExtra(PAY_URL, payUrl);
+        if (referer != null){
+            intent.putExtra(EXTRA_REFERER, referer);
+        }
+        return intent;
+    }
 }
